Adding a book to the launcher can crash or misbehave when the shortcut installer reports its result from a background thread, which is likely when it has to fetch the cover over the network. The result callbacks show a toast, may open the shortcut guide or the permission guide, and notify the caller, all on whatever thread delivered the result. The user feedback and the caller's listener should always run on the main thread. The order and content of what is shown must stay the same, and results already delivered on the main thread should still be handled right away.

Today addToLauncher hands the book to a new ShortcutInstaller and passes an anonymous ShortcutListener. Inside onSuccess it calls Toast.makeText(...).show(), then the caller's listener, and then, if showGuide is set and the recorded guide version differs from the version code, it calls showPopup on the ReaderFeature with a new ShortcutGuideController. Inside onFailure it checks NetworkMonitor, shows either the permission guide popup or a network error toast, and then calls the caller's listener. None of this looks at the current thread. Every piece of it runs on whatever thread the installer chooses for its callback.

The installer's thread is probably not always the main thread. The failure branch's dependence on network state suggests that installing a shortcut can involve fetching something, most likely the cover image, and that kind of work normally finishes on a worker thread. On Android, a toast created on a thread without a looper throws a RuntimeException. Showing a popup or touching views off the main thread is also unsafe. The caller's listener is affected too. In the reading menus it probably updates or dismisses UI, so it should not be called from a background thread either.

The fix belongs here, not in each caller. This class is the one place that turns the installer's raw result into user-visible feedback. The two callers and the tests all go through addToLauncher, so moving the result handling onto the main thread here covers all of them. I could change ShortcutInstaller to always call back on the main thread, but that class is used as a black box and other code may rely on its present threading. Keeping the change local avoids that risk.

I plan to move the two callback bodies unchanged into private methods, notifySuccess and notifyFailure. The anonymous listener then only forwards to those methods through a small runOnMainThread helper. The helper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action inline. Otherwise it posts the action to a static Handler bound to the main looper. The inline case matters: when the installer already reports on the main thread, the toast, the listener and the guide still happen synchronously and in the same order as today. Tests that drive the controller on the main thread therefore keep their current timing. Always posting would be simpler, but it would make every callback asynchronous for no benefit.

The order inside each branch stays exactly as it is. On success that is toast, listener, then the guide check. On failure that is the guide or network toast, then the listener. The showGuide early return and the comment about the listener already having heard of the success stay true, because notifySuccess keeps that sequence. I capture listener and showGuide as parameters, and host and book are still the instance fields. The Runnable uses the anonymous-class style the file already uses, with no lambdas. I need imports for android.os.Handler and android.os.Looper. The file header should also say that feedback and listener calls happen on the main thread, because callers now get that guarantee.

Here is a concrete case. Suppose the installer calls onSuccess from a worker thread with showGuide true and a last-shown guide version that differs from the version code. Today the first line, the toast, throws before the listener or the guide runs, so the caller never hears of a success that really happened. With the new code, runOnMainThread sees that the current looper is not the main looper and posts the action. The toast, listener.onSuccess() and the guide popup then run in order on the main thread. In a second case, onFailure arrives on the main thread with the network connected. The helper runs notifyFailure inline, so the permission guide shows and listener.onFailure() is called before install's callback returns, just as before.

One edge case is a callback that arrives after the host has gone away. That is not something this change addresses, and the present code does not guard against it either, so I leave it alone. A posted action does hold host until it runs, but only for one main-loop turn.

A test should pin down two things. First, when onSuccess or onFailure is delivered from a background thread, the recorder listener is called on the main thread and no exception escapes. Second, when the result is delivered on the main thread, the listener is called synchronously, so existing assertions that check the recorder right after addToLauncher still hold.

@@ -3,10 +3,13 @@
  * On success it shows a toast and calls the listener. When showGuide is set and the recorded guide
  * version differs from the app's version code, it also pops up the shortcut guide. On failure it
  * shows the permission guide if the network is connected, else a network error toast, and then
- * calls the listener.
+ * calls the listener. The installer may report from any thread, so all of this feedback and both
+ * listener calls always run on the main thread, right away when the result already arrives there.
  */
 package com.evlerio.reader.domain.shortcut;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
 import com.evlerio.reader.domain.bookshelf.Book;
 
 public class ShortcutController {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final ManagedContext host;
     private final Book book;
 
@@ -34,35 +39,61 @@
         new ShortcutInstaller().install(book, new ShortcutListener() {
             @Override
             public void onSuccess() {
-                Toast.makeText(host, String.format(DkApp.get().getString(R.string.general__add_book_to_launcher__success)), Toast.LENGTH_LONG).show();
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-
-                // The listener has already heard of the success, so skipping the guide changes
-                // nothing callers see.
-                if (!showGuide) {
-                    return;
-                }
-
-                if (ReaderEnv.get().getLastShowShortcutVersion() != ReaderEnv.get().getVersionCode()) {
-
-                    host.queryFeature(ReaderFeature.class).showPopup(new ShortcutGuideController(host, book));
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifySuccess(listener, showGuide);
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                if (NetworkMonitor.getInstance().isNetworkConnected()) {
-                    host.queryFeature(ReaderFeature.class).showPopup(ShortcutPermissionGuide.createDialog(host));
-                } else {
-                    Toast.makeText(host, R.string.account__error_network, Toast.LENGTH_SHORT).show();
-                }
-
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFailure(listener);
+                    }
+                });
             }
         });
     }
+
+    private void notifySuccess(@Nullable ShortcutListener listener, boolean showGuide) {
+        Toast.makeText(host, String.format(DkApp.get().getString(R.string.general__add_book_to_launcher__success)), Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onSuccess();
+        }
+
+        // The listener has already heard of the success, so skipping the guide changes
+        // nothing callers see.
+        if (!showGuide) {
+            return;
+        }
+
+        if (ReaderEnv.get().getLastShowShortcutVersion() != ReaderEnv.get().getVersionCode()) {
+
+            host.queryFeature(ReaderFeature.class).showPopup(new ShortcutGuideController(host, book));
+        }
+    }
+
+    private void notifyFailure(@Nullable ShortcutListener listener) {
+        if (NetworkMonitor.getInstance().isNetworkConnected()) {
+            host.queryFeature(ReaderFeature.class).showPopup(ShortcutPermissionGuide.createDialog(host));
+        } else {
+            Toast.makeText(host, R.string.account__error_network, Toast.LENGTH_SHORT).show();
+        }
+
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
